The three asynchronous entry points (getContentAsync, getProjectContentAsync and getGooglePOIContentAsync) each spell out the same listener plumbing by hand. Each posts onPrepare, then posts onComplete followed by onError or onSuccess based on the reply text, and on an exception posts onComplete followed by onException. The Google path also creates a new main-looper handler for every callback. Because the rule that decides between onError and onSuccess is repeated three times, a future change could easily update one copy and miss the others. Each step of the callback sequence should be written once and shared. Callers must see exactly the same callbacks, in the same order and on the same thread.

Each of the three async methods in this class follows the same sequence. It posts listener.onPrepare to the main looper, runs a blocking fetch, and then posts a runnable that calls onComplete and routes the reply. A reply whose text contains the quoted key "error" or "errorInfo" goes to onError; any other reply goes to onSuccess. If the worker throws, each method posts a runnable that calls onComplete and then onException. Every one of these steps is wrapped in its own `if (listener != null)` guard and its own anonymous Runnable, so the same three blocks appear three times over.

The duplication matters because the routing rule is a contract with every caller. The inline comments in getContentAsync already document that the `{"result":"2","error":...}` strings built by getContent end up in onError because of that substring test. getProjectContent and getGooglePOIContent build `{"result":"1","error":...}` strings that depend on the same test. If someone changes the condition in one method, for example to recognise another error key, the other two quietly keep the old rule. Writing the rule once removes that risk.

I want small private helpers with one job each. postPrepare posts onPrepare when a listener is present. dispatchResult holds the routing rule itself: onComplete, then onError or onSuccess. It runs on whatever thread calls it, which is always the main thread because it is only called from posted runnables. postResult posts dispatchResult when a listener is present. postException posts onComplete followed by onException. All of the posting helpers post through sHandler, which is already bound to the main looper.

The three methods are not quite identical, and the helpers must keep the difference. In getContentAsync the result runnable wraps the listener calls in a try/catch. An exception thrown by listener code is reported through MyApplication.getInstance().onError(257, null) and logged, and it goes no further. getProjectContentAsync and getGooglePOIContentAsync have no such guard, so a listener that throws in onSuccess lets the exception escape onto the main thread. I do not want to change either behaviour in a refactor. So getContentAsync keeps its own posted runnable and its try/catch, and only the body inside the try becomes a call to dispatchResult. The other two use postResult, which deliberately has no catch. Its comment says so, so nobody later assumes it is protected.

The catch blocks also differ in logging. getContentAsync logs with XLog.i and prints the stack trace. getProjectContentAsync only prints the stack trace. getGooglePOIContentAsync logs the message through MyLog.i when the message is non-empty. That logging stays inline in each catch, and only the trailing post of onComplete and onException moves into postException. A single helper that also logged would have to take flags or would change what appears in the logs, and that is not the point of this change.

The Google path is the one place where more than the layout changes. It currently creates `new Handler(Looper.getMainLooper())` for each callback, while the other two use the shared sHandler. Both handlers post onto the main looper's single message queue, so messages are still delivered in the order they were posted. onPrepare still arrives before onComplete, and the callbacks still run on the UI thread. Switching to sHandler through the helpers therefore keeps the observable order and thread and removes the per-callback allocation. The javadoc on getGooglePOIContentAsync says it creates a main-looper Handler for each callback. That stops being true, so I reword it to say the callbacks go through the shared main-looper handler. The part about using its own thread instead of the pool still holds, so that stays.

I considered having getContentAsync use postResult too and moving the 257 handling into a flag parameter. A boolean that silently changes error handling is harder to read than keeping one slightly longer runnable in the one method that needs it. I also considered a single run-this-fetch-with-a-listener template that took the blocking call as a callback object. Each method's logging and executor differ: getGooglePOIContentAsync starts a raw Thread, while the others use sExecutor. A template would then need as many knobs as it saves lines, so separate step helpers are the better fit.

Null handling stays as it is. Every original post was guarded by `listener != null`, and the helpers carry that guard. GpsService calls getContentDeleteLogCat with a null listener, so the guard genuinely matters. That call goes through getContentAsync, where the remaining inline result runnable keeps its own guard, and the new postPrepare and postException calls guard internally. dispatchResult has no guard because it is only ever called from inside an already-guarded runnable.

A null reply is not something I need to handle newly. In the original code, content.contains on a null string would throw inside the posted runnable. In dispatchResult, content.contains throws in exactly the same place. getContent, getProjectContent and getGooglePOIContent all appear to assign the reply on every path before returning, so this probably cannot happen.

As a worked example, suppose getProjectContent returns `{"result":"1","error":"500"}` after a 500 status. Today the posted runnable calls onComplete, sees the substring `"error"` and calls onError with that string. With the helpers, postResult posts dispatchResult, which calls onComplete, tests the same two substrings and calls onError with the same string. For a successful getContent reply such as `{"result":0,"data":[]}`, neither key is present. Both before and after, the listener gets onPrepare, then onComplete, then onSuccess with that exact text.

For the exception path, take getContentAsync where parsing the login reply throws a runtime exception on the worker. The catch still logs "Http Callback Error" through XLog.i and prints the stack trace. postException then posts a runnable that calls onComplete and then onException(e), which is the same pair in the same order as the inline code it replaces. The comment above that catch, which says the listener still gets onComplete before onException, remains accurate.

Inside getContentAsync's result runnable, the old comment explained the routing rule next to the if/else. That comment now sits next to the call to dispatchResult, so I reword it. It says dispatchResult calls onComplete and then sends "error" or "errorInfo" replies, including getContent's own failure strings, to onError. The try/catch around it still catches an exception from onComplete as well, because dispatchResult is called inside the try.

A test for this should use a recording listener on a controllable main looper. It should check that each of the three async methods produces onPrepare, onComplete and onSuccess for a clean reply, and onPrepare, onComplete and onError for a reply containing `"errorInfo"`. It should also check that an exception on the worker produces onComplete followed by onException. Finally, it should pin down the asymmetry: a listener whose onSuccess throws is absorbed and reported with code 257 in getContentAsync, but the exception escapes from the posted runnable in getProjectContentAsync.

@@ -91,6 +91,65 @@
 	}
 
 	/**
+	 * Posts onPrepare to the main thread, if there is a listener.
+	 */
+	private static void postPrepare(final IRequestListener listener) {
+		if (listener != null) {
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPrepare();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Calls onComplete, then onError for a reply containing the quoted key "error" or
+	 * "errorInfo" and onSuccess for any other reply. Called only from runnables posted to the
+	 * main thread.
+	 */
+	private static void dispatchResult(IRequestListener listener, String content) {
+		listener.onComplete();
+		if (content.contains("\"error\"")
+				|| content.contains("\"errorInfo\"")) {
+			listener.onError(content);
+		} else {
+			listener.onSuccess(content);
+		}
+	}
+
+	/**
+	 * Posts dispatchResult to the main thread, if there is a listener. An exception thrown by the
+	 * listener is not caught here.
+	 */
+	private static void postResult(final IRequestListener listener, final String content) {
+		if (listener != null) {
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchResult(listener, content);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts onComplete followed by onException to the main thread, if there is a listener.
+	 */
+	private static void postException(final IRequestListener listener, final Exception e) {
+		if (listener != null) {
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onComplete();
+					listener.onException(e);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Builds a fresh client for each request; callers shut down its connection manager when they
 	 * are done.
 	 */
@@ -173,14 +232,7 @@
 				@Override
 				public void run() {
 					try {
-						if (listener != null) {
-							sHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onPrepare();
-								}
-							});
-						}
+						postPrepare(listener);
 						// getContent returns an error JSON string instead of throwing on HTTP or
 						// I/O failure, and the checks below route such a string to onError.
 						String content = getContent(context, reqUrl, parameters,
@@ -211,17 +263,11 @@
 								@Override
 								public void run() {
 									try {
-										listener.onComplete();
-										// A reply containing the quoted key "error" or "errorInfo"
-										// goes to onError. This includes the
-										// {"result":"2","error":...} strings that getContent
-										// builds for failures.
-										if (content2.contains("\"error\"")
-												|| content2.contains("\"errorInfo\"")) {
-											listener.onError(content2);
-										} else {
-											listener.onSuccess(content2);
-										}
+										// dispatchResult calls onComplete, then sends a reply
+										// containing the quoted key "error" or "errorInfo" to
+										// onError. This includes the {"result":"2","error":...}
+										// strings that getContent builds for failures.
+										dispatchResult(listener, content2);
 									} catch (Exception e) {
 										// An exception thrown by listener code is caught here and
 										// reported to the application with code 257, so it does
@@ -240,15 +286,7 @@
 						// onException.
 						XLog.i("HTTP", "Http Callback Error: 处理调用结果错误");
 						e.printStackTrace();
-						if (listener != null) {
-							sHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onComplete();
-									listener.onException(e);
-								}
-							});
-						}
+						postException(listener, e);
 					}
 				}
 			});
@@ -266,42 +304,13 @@
 			@Override
 			public void run() {
 				try {
-					if (listener != null) {
-						sHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onPrepare();
-							}
-						});
-					}
+					postPrepare(listener);
 					final String content = getProjectContent(context, reqUrl,
 							parameters);
-					if (listener != null) {
-						sHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onComplete();
-
-								if (content.contains("\"error\"")
-										|| content.contains("\"errorInfo\"")) {
-									listener.onError(content);
-								} else {
-									listener.onSuccess(content);
-								}
-							}
-						});
-					}
+					postResult(listener, content);
 				} catch (final Exception e) {
 					e.printStackTrace();
-					if (listener != null) {
-						sHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onComplete();
-								listener.onException(e);
-							}
-						});
-					}
+					postException(listener, e);
 				}
 			}
 		});
@@ -488,8 +497,8 @@
 	}
 
 	/**
-	 * Runs on a new thread of its own rather than the shared pool, creating a main-looper Handler
-	 * for each callback; the callback order matches getContentAsync.
+	 * Runs on a new thread of its own rather than the shared pool, posting its callbacks through
+	 * the shared main-looper handler; the callback order matches getContentAsync.
 	 */
 	public static void getGooglePOIContentAsync(final Context context, final String reqUrl,
 			final List<NameValuePair> parameters, final IRequestListener listener) {
@@ -503,44 +512,15 @@
 			@Override
 			public void run() {
 				try {
-					if (listener != null) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onPrepare();
-							}
-						});
-					}
+					postPrepare(listener);
 					final String content = getGooglePOIContent(context, reqUrl, parameters);
-					if (listener != null) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onComplete();
-
-								if (content.contains("\"error\"")
-										|| content.contains("\"errorInfo\"")) {
-									listener.onError(content);
-								} else {
-									listener.onSuccess(content);
-								}
-							}
-						});
-					}
+					postResult(listener, content);
 				} catch (final Exception e) {
 					// Only a non-empty exception message is logged.
 					if (!TextUtils.isEmpty(e.getMessage())) {
 						MyLog.i("Exception", e.getMessage());
 					}
-					if (listener != null) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onComplete();
-								listener.onException(e);
-							}
-						});
-					}
+					postException(listener, e);
 				}
 			}
 		}).start();
